Inflating a playlist song row without a parent goes wrong quietly. The row loses the size and margins its layout declares, so it can take the wrong size wherever it is added later. Asking to attach it to a missing parent is silently ignored. A parentless row should keep its declared layout parameters, and attaching to no parent should fail with an IllegalArgumentException. Calls that pass a parent must behave as before.

The static inflate hands root and attachToRoot straight to DataBindingUtil.inflate, and the comment there only describes what happens when a root exists. Nothing says what a null root means, and two different things go wrong with it. LayoutInflater builds layout parameters for the top view by asking the parent to read the layout_ attributes. With no parent, those attributes are dropped and the row comes back with no parameters. Separately, a null root with attachToRoot true is treated like false: the caller asks for the row to be added somewhere, nothing is added, and nothing complains.

The two cases deserve different answers. A null root with false is a reasonable request, since the caller may not know the parent yet, so I want it to give a usable row. A null root with true contradicts itself, and no result could satisfy it, so an IllegalArgumentException at the call is more useful than a row that never appears on screen. Refusing every null root would be simpler, but it would break a use that LayoutInflater itself permits.

To keep the declared parameters I inflate against a throwaway FrameLayout made from the inflater's context, with attachToRoot still false, so the row never becomes its child. The alternative is to set match_parent and wrap_content on the root view afterwards, but that repeats the layout's values in Java and would drift from the XML. FrameLayout suits the job because its parameters carry margins as well as width and height. When the row is later added to another kind of parent, that parent converts parameters it does not recognise, as ViewGroup normally does. Attributes that only the final parent understands, such as a weight, are still lost, which cannot be helped while that parent is unknown.

Take inflate(inflater, null, false). Today getRoot().getLayoutParams() on the result is null, and adding that row to a FrameLayout gives it that container's default, match_parent in both directions, whatever the layout says. With the new lines it holds FrameLayout.LayoutParams with the declared width and height, so a row declared wrap_content high stays that high. Now take inflate(inflater, null, true): today it returns a detached row, and afterwards it throws before anything is inflated. PlaylistTrackAdapter passes its parent and false, so root is non-null there and the same three values reach DataBindingUtil as now.

The signature keeps its types, and root only gains @Nullable to state what is accepted. The documentation has to spell out both null cases, because the exception is new to callers. A test should pin down four things: a null root with false yields non-null parameters matching the layout and a root view whose parent is null, a null root with true throws, a real root with false stays without a new child, and a real root with true gains the row.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -79,10 +80,26 @@
      */
     public abstract void setData(@Nullable PlaylistContents.PlaylistSong data);
 
-    /** Inflates playlist_single_track_layout, the playlist song row that this binding holds. */
-    public static PlaylistItemBinding6 inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+    /**
+     * Inflates playlist_single_track_layout, the playlist song row that this binding holds.
+     *
+     * @param root         the parent the row is meant for, or null if it is not known yet. A row
+     *                     inflated without a root still carries the width, height and margins that
+     *                     its layout declares.
+     * @param attachToRoot whether to add the row to root, which must not be null in that case
+     * @throws IllegalArgumentException if attachToRoot is true and root is null
+     */
+    public static PlaylistItemBinding6 inflate(LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
+        if (root == null && attachToRoot) {
+            throw new IllegalArgumentException("attachToRoot is true but there is no root to attach the row to");
+        }
+
+        // LayoutInflater drops the layout parameters of the top view when it has no parent to read
+        // them with. A temporary parent keeps them, and the row is never added to it.
+        ViewGroup layoutParent = root != null ? root : new FrameLayout(inflater.getContext());
+
         // Following LayoutInflater rules, attachToRoot true adds the new view to root. With false,
-        // root only supplies layout parameters.
-        return DataBindingUtil.inflate(inflater, R.layout.playlist_single_track_layout, root, attachToRoot);
+        // the parent only supplies layout parameters.
+        return DataBindingUtil.inflate(inflater, R.layout.playlist_single_track_layout, layoutParent, attachToRoot);
     }
 }
